The player shows its queue, but the only way to change it is to replace it, which restarts the current track from the beginning. Listeners need to queue tracks to play next or at the end, move or remove single tracks, undo the latest removal until the queue changes again, and clear everything except the current track, all without interrupting playback. Tracks added to a mix should join as mix tracks. Adding to an empty queue should start playback, and a queue that has played out should carry on with the added tracks. Edited queues must survive for playback resumption. With shuffle on, the shuffled order may still decide when an added track plays.

The class exposes `queue` and `currentIndex` as StateFlows, so a screen can draw the queue, but the only functions that change its contents are `play` and `playAsMix`. Both go through `start`, which builds an item for every track and calls `setMediaItems(items, index, 0L)`, then `prepare()` and `play()`. This replaces the playlist and starts at position zero. It is right for opening an album and wrong for every smaller change.

Take a queue of A, B, C, D with B playing at 40 seconds, where the listener wants X after B. Today the nearest call is `play(listOf(A, B, X, C, D), 1)`. The order comes out right, but `start` passes `0L`, so B jumps back to its beginning. Calling it `play` also makes it an ordinary queue, even if A to D were started as a mix.

Media3's `Player` interface already has the operations I need: `addMediaItems`, `moveMediaItem`, `removeMediaItem` and `removeMediaItems` change the playlist around the current item. I therefore add queue functions that send those commands through `withController`, like the other commands. In the example, `playNext(listOf(X))` inserts at `currentMediaItemIndex + 1`, which is 2. The queue becomes A, B, X, C, D, the index stays 1, and no seek is issued, so B continues from 40 seconds.

The alternative would be to keep `setMediaItems` and pass the current position instead of `0L`. That still replaces the whole playlist for one inserted track, which risks an audible gap and loses the shuffled order. It would also make this class rebuild items for tracks that are not changing. Targeted commands avoid both problems, and they should need the same session permission to change media items that `setMediaItems` already needs.

Mixes need some memory. `start` gives `trackItem` a `mix` argument, and the KDoc of `playAsMix` says that each track starts at its mix start point and crossfades into the next. An added track built with `mix = false` would be the odd one out, so I keep the flag in `queueIsMix`. It is set inside the action passed to `withController`, not before it, because commands given before the connection are queued and run later. This way the flag describes the queue that the controller really has when the next queued command runs.

That flag can also go stale. If the last track is removed and playback is then resumed from the saved queue, the old value would still say mix. `saveQueue` stores only the tracks, the index and the position, so a resumed queue carries no mix mark. `sync` therefore clears the flag whenever it reads an empty playlist. The initial sync after connecting cannot undo a queued `playAsMix`, provided the queued actions run after it, which is the order `withController` needs to keep.

Saving is the next concern. The class comment says the last queue is saved on every track change and pause. An edit in the middle of a track is neither, so if the process died before the next such event, the edit would be lost. All edits therefore end in `queueEdited`, which calls `sync(player, null)` and then `saveQueue`. The order matters because `saveQueue` reads the tracks from `_queue.value`, not the player. It relies on `MediaController` reflecting its own commands locally at once, so the queue and index read there already include the edit.

I prefer this explicit save to saving on every timeline event. Timelines also change when durations become known, and those changes do not alter the list of tracks. `saveQueue` keeps its rule of skipping an empty list, so removing the only track leaves the previous save in place. That matches resumption: with nothing queued, play can still continue the last real queue.

Adding to an empty queue deserves its own decision. Items that are merely inserted would sit there silently until somebody pressed play. I hand this case to `start` with `mix = false`, so it behaves like `play` from the first track. The check for `mediaItemCount == 0` runs inside the controller action, because before connecting this class cannot know whether the session already has a queue.

A queue that has played out is the less obvious case. The comment in `togglePlayPause` notes that Media3 keeps `playWhenReady` at the end, so the player sits in `STATE_ENDED` on the last item, and new items do not bring it back by themselves. I read the state before inserting and then seek to the first added track. With A, B finished and C appended, the seek goes to index 2. If `playWhenReady` is still true, C plays; if the user has paused, the player waits at C.

For undo I store the removed `Track` and its index, not the `MediaItem`. An item read back from a controller has probably crossed the session boundary without its local playback configuration, so inserting it again could fail to load. Rebuilding it with `trackItem`, as `start` does, avoids this. Suppose A is removed from A, B, C while B plays: the queue becomes B, C with index 0. Undo inserts A at 0 again, and B goes on as the current track at index 1.

Undo covers only the latest removal, and any further edit or a newly started queue drops it, because the stored index would no longer mean the same place. I also do not offer undo when the removal empties the queue. In that state pressing play resumes the saved queue, which still contains the track, and a later undo could add it a second time. `lastRemoved` is a StateFlow, so a screen can show the track's name and hide its undo button when the value becomes null.

Clearing keeps the current track and removes both sides of it. Removing only the tracks after it would be misleading under shuffle, where tracks earlier in the list may still be to come. With index 1 of 4 tracks, the calls are `removeMediaItems(2, 4)` and then `removeMediaItems(0, 1)`. The tail must go first, since removing the head shifts the current index. With one track or none, nothing is sent, which also avoids an invalid range on an empty playlist.

Shuffle sets a limit I cannot remove here. The player places inserted items in its own shuffle order, and I know of no `MediaController` call that sets that order. With shuffle on, a track added to play next sits right after the current one in the list but may be heard at another time. I state this in the KDoc of both adding functions. The alternative of silently turning shuffle off would change a setting the user chose.

Existing callers keep their behaviour: `PlayerViewModel` calls `play` and `playAsMix` and reads `queue.value`, and the signatures and the controller calls in `start` stay the same. Tests should pin down that an insertion leaves the position alone, that additions to a mix pass `mix = true` to `trackItem`, and that every edit that leaves tracks in the queue updates `lastQueue`. They should also cover adding to an empty and to a finished queue, out-of-range indices, an undo after a removal before the current track, and undo being dropped after a move.

@@ -24,8 +24,8 @@
 /**
  * The app side of the player: a MediaController on PlaybackService's session, connected on the
  * first command. Commands given before the connection stands are queued and run once it does; the controller's state is
- * mirrored into StateFlows (on the main thread). The last queue is saved on every track change
- * and pause for playback resumption.
+ * mirrored into StateFlows (on the main thread). The queue can be edited while it plays. The last
+ * queue is saved on every track change, pause and queue edit for playback resumption.
  */
 @Singleton
 class PlayerController @Inject constructor(
@@ -44,6 +44,10 @@
     val queue: StateFlow<List<Track>> = _queue
     private val _currentIndex = MutableStateFlow(0)
     val currentIndex: StateFlow<Int> = _currentIndex
+    private val _lastRemoved = MutableStateFlow<Track?>(null)
+
+    /** The track [undoRemove] would put back; null once the queue has changed in another way. */
+    val lastRemoved: StateFlow<Track?> = _lastRemoved
     private val _positionMs = MutableStateFlow(0L)
     val positionMs: StateFlow<Long> = _positionMs
     private val _durationMs = MutableStateFlow(0L)
@@ -54,6 +58,12 @@
     private var connecting = false
     private val pending = mutableListOf<(MediaController) -> Unit>()
     private var ticker: Job? = null
+
+    /** Whether the queue was started as a mix, so that added tracks become mix items too. */
+    private var queueIsMix = false
+
+    /** Where [lastRemoved] stood in the queue. */
+    private var lastRemovedIndex = 0
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
@@ -86,9 +96,12 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /** Mirrors the state of [player]; without [events] everything is read and nothing is saved. */
     private fun sync(player: Player, events: Player.Events?) {
         if (events == null || events.contains(Player.EVENT_TIMELINE_CHANGED)) {
             _queue.value = List(player.mediaItemCount) { player.getMediaItemAt(it) }.mapNotNull(PlaybackService::trackOf)
+            // The saved queue does not know about mixes, so one resumed after this is an ordinary one.
+            if (player.mediaItemCount == 0) queueIsMix = false
         }
         val track = player.currentMediaItem?.let(PlaybackService::trackOf)
         _current.value = track
@@ -119,6 +132,7 @@
         }
     }
 
+    /** Saves the queue as last shown; an emptied queue leaves the previous one for resumption. */
     private fun saveQueue(player: Player) {
         val tracks = _queue.value
         if (tracks.isNotEmpty()) settings.lastQueue = Triple(tracks, player.currentMediaItemIndex, player.currentPosition)
@@ -130,6 +144,18 @@
 
     /** Plays [tracks] as a mix: each starts at its mix start point and crossfades into the next. */
     fun playAsMix(tracks: List<Track>) = start(tracks, 0, mix = true)
+
+    /**
+     * Puts [tracks] right after the current track. With shuffle on, the player's shuffled order
+     * decides when they are heard.
+     */
+    fun playNext(tracks: List<Track>) = insert(tracks) { it.currentMediaItemIndex + 1 }
+
+    /**
+     * Puts [tracks] at the end of the queue. With shuffle on, the player's shuffled order decides
+     * when they are heard.
+     */
+    fun addToQueue(tracks: List<Track>) = insert(tracks) { it.mediaItemCount }
 
     private fun start(tracks: List<Track>, startIndex: Int, mix: Boolean) {
         if (tracks.isEmpty()) return
@@ -138,12 +164,44 @@
         _queue.value = tracks
         _currentIndex.value = index
         _current.value = tracks[index]
-        val items = tracks.map { PlaybackService.trackItem(it, it.id, mix, it.audioUrl) }
+        val items = itemsOf(tracks, mix)
         withController {
+            // Set here and not above, so that commands queued before the connection see it in order.
+            queueIsMix = mix
+            _lastRemoved.value = null
             it.setMediaItems(items, index, 0L)
             it.prepare()
             it.play()
         }
+    }
+
+    private fun itemsOf(tracks: List<Track>, mix: Boolean) =
+        tracks.map { PlaybackService.trackItem(it, it.id, mix, it.audioUrl) }
+
+    /** Inserts [tracks] at the index [indexIn] gives, leaving the current track alone. */
+    private fun insert(tracks: List<Track>, indexIn: (MediaController) -> Int) {
+        if (tracks.isEmpty()) return
+        withController {
+            // With nothing to add to, the tracks are simply played.
+            if (it.mediaItemCount == 0) return@withController start(tracks, 0, mix = false)
+            val index = indexIn(it)
+            val finished = it.playbackState == Player.STATE_ENDED
+            it.addMediaItems(index, itemsOf(tracks, queueIsMix))
+            // A queue that has played out does not go on by itself when it grows.
+            if (finished) it.seekTo(index, 0L)
+            queueEdited(it)
+        }
+    }
+
+    /**
+     * Follows every queue edit: shows and saves the new queue. [removed] is the track the edit
+     * took out, if it can be put back; any other edit ends the chance to undo an earlier removal.
+     */
+    private fun queueEdited(player: Player, removed: Track? = null) {
+        _lastRemoved.value = removed
+        // saveQueue reads the shown queue, so that has to be up to date first.
+        sync(player, null)
+        saveQueue(player)
     }
 
     fun togglePlayPause() = withController {
@@ -177,6 +235,51 @@
         }
     }
 
+    /**
+     * Takes the track at [index] out of the queue; if it is the current one, the player goes on
+     * with the track after it. [undoRemove] can put it back, unless the queue is empty now: then
+     * play continues the saved queue, which still has it.
+     */
+    fun removeFromQueue(index: Int) = withController {
+        if (index in 0 until it.mediaItemCount) {
+            val track = PlaybackService.trackOf(it.getMediaItemAt(index))
+            it.removeMediaItem(index)
+            lastRemovedIndex = index
+            queueEdited(it, removed = if (it.mediaItemCount > 0) track else null)
+        }
+    }
+
+    /** Puts [lastRemoved] back where it was; the current track plays on. */
+    fun undoRemove() = withController {
+        val track = _lastRemoved.value
+        if (track != null) {
+            // Built anew: an item read from the controller may lack what the service needs to play it.
+            val index = lastRemovedIndex.coerceAtMost(it.mediaItemCount)
+            it.addMediaItems(index, itemsOf(listOf(track), queueIsMix))
+            queueEdited(it)
+        }
+    }
+
+    /** Moves the track at [from] so that it stands at [to] afterwards. */
+    fun moveInQueue(from: Int, to: Int) = withController {
+        val indices = 0 until it.mediaItemCount
+        if (from != to && from in indices && to in indices) {
+            it.moveMediaItem(from, to)
+            queueEdited(it)
+        }
+    }
+
+    /** Empties the queue around the current track, which plays on. */
+    fun clearOtherTracks() = withController {
+        if (it.mediaItemCount > 1) {
+            // The tail goes first: removing the head shifts the current index.
+            val index = it.currentMediaItemIndex
+            it.removeMediaItems(index + 1, it.mediaItemCount)
+            it.removeMediaItems(0, index)
+            queueEdited(it)
+        }
+    }
+
     /** off → all → one → off */
     fun cycleRepeatMode() {
         val mode = PlaybackService.nextRepeatMode(_repeatMode.value)
